The chat room can only send one picked picture at a time. Sending several means starting a separate, independent send for each, so they can land in the conversation out of order and every failure is reported on its own. Owners should be able to send a selection of pictures in one go, in the order picked. If one fails, the error shows once and the later pictures are not sent. Sending a single picture stays as it is.

Today `sendImage(contentUri: Uri)` takes exactly one Uri, picks a new file under `captured_image`, copies the stream into it, uploads the copy's path and subscribes on the spot. Because the subscription lives inside the function and nothing is returned, a caller has no way to know when one picture is done and the next may start. The chat screen passes a single Uri to `sendImage` today, and that call has to keep working unchanged.

The obvious shortcut is for the screen to loop over the selection and call `sendImage` for each entry. With pictures a, b and c that gives three unrelated streams on the io scheduler. If a is large and c is small, c's copy can finish first and its upload can start before a's, so the order depends on file size and luck. If all three fail, the error handlers run three times. I want one stream for the whole selection instead, which means the copy-and-upload step has to be something I can compose. I therefore move it into a private function returning `Flowable<ChatMessageItem>`, the same shape `uploadImage` already has, and let the single and the multiple send each subscribe to it.

For the selection I use `concatMap` rather than `flatMap`, since `concatMap` does not start b until a's stream has completed. With a, b and c under the new code, a is copied and uploaded, then b, then c, and the completion handler runs once at the end. If copying b fails, a has already been sent, the error goes through the same handler chain as for one picture, once, and c is never started. I considered `concatMapDelayError`, which would carry on to c, but several failures would then arrive wrapped in a `CompositeException`, and the handlers probably match on concrete exception types. Stopping at the first failure keeps the error they receive the same as today.

Two details need care. An empty selection would complete immediately and run the completion handler although nothing was sent, so I return early for it. Also, the second copy starts on whatever thread the first upload completes on, which may well be the main thread if the chat library calls back there. `uploadImage` moves its own subscription to io, but the file copy comes before it, so each inner stream needs its own `subscribeOnIo()`. The whole selection is bound to the screen's lifecycle just as one picture is, so pictures still waiting when the screen closes are not sent.

The comment on `uploadImage` names its users and has to include the new one. A test should pin down that three Uris reach the sender in list order with no overlap, that a failure on the second leaves the third untouched and reports one error, that an empty list does nothing, and that a single Uri still results in one upload.

@@ -847,7 +847,7 @@
 
     /**
      * Returns a stream with no lifecycle binding, so each caller subscribes and handles errors
-     * itself. Both sendImage overloads use it.
+     * itself. Both sendImage overloads and sendImages use it.
      */
     fun uploadImage(filePath: String): Flowable<ChatMessageItem> {
         return Singles.zip(
@@ -907,15 +907,42 @@
     /**
      * Copies the content Uri into a new cache file first, then uploads the copy's path.
      */
-    fun sendImage(contentUri: Uri) {
+    private fun copyAndUploadImage(contentUri: Uri): Flowable<ChatMessageItem> {
         val file = CacheDirectories.getFile(
             appContext,
             "captured_image",
             Long.elapsedNanos().toString()
         )
-        FileUtil.saveStreamToFile(appContext, contentUri, file)
+        return FileUtil.saveStreamToFile(appContext, contentUri, file)
             .flatMapPublisher {
                 uploadImage(it.path)
+            }
+    }
+
+    /**
+     * Sends one picked picture.
+     */
+    fun sendImage(contentUri: Uri) {
+        copyAndUploadImage(contentUri)
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(onError = (createErrorHandler() + api2ErrorFunctions + dialogErrorFunctions).onError, onComplete = {
+                emitSignal(SendFailedSignal())
+            })
+    }
+
+    /**
+     * Sends several picked pictures one after another, in list order. The first failure ends the
+     * run: it is handled once, and the pictures after it are not sent. An empty list does nothing.
+     */
+    fun sendImages(contentUris: List<Uri>) {
+        if (contentUris.isEmpty()) return
+
+        Flowable.fromIterable(contentUris)
+            .concatMap { contentUri ->
+                // Each copy starts on the thread that completed the previous upload, so it is
+                // moved to the io scheduler here.
+                copyAndUploadImage(contentUri).subscribeOnIo()
             }
             .subscribeOnIo()
             .untilLifecycle(this)
